Code that holds the wanted Sonos mute state as a boolean must choose between two separate calls, one to mute and one to unmute. Offer one operation that takes the wanted state, so that callers need not repeat that choice and risk inverting it. The existing calls must keep working.

The interface exposes muting as two methods, postSonosMute and deleteSonosMute. Both take the same auth string and the same SonosMuteBody, both return Observable<SonosPostResult>, and both target "/v1/mute". Only the HTTP verb differs. A caller that has a boolean, such as the position of a switch, therefore has to write its own branch. Because the signatures are identical, the compiler cannot notice when the two branches are swapped. The Java code in HttpManager already calls each method separately with a token and a body, so any choice between them is probably made further up, in the code that calls it.

I want that mapping to live next to the two endpoints, in a function named setSonosMute that takes the same two arguments plus a muted flag. I make it a top-level extension instead of a member with a body. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit refuses. An extension stays clear of this, and Java code can still call it as a static method. A single annotated endpoint cannot do the job either, since the verb is fixed in the annotation.

With muted set to true, setSonosMute(auth, body, true) returns what postSonosMute(auth, body) returns, which is a POST to "/v1/mute". With false it returns the result of deleteSonosMute(auth, body), a DELETE to the same path that still carries the body. Today the second case requires the caller to know that unmuting is the DELETE call. The flag gets no default value, because a forgotten argument should not silently mute something.

Both endpoint methods keep their signatures and annotations, so existing callers are unaffected. The comment on postSonosMute should point to the new function so that readers find it. A test should use a recording implementation of the interface and check that each flag value reaches exactly one of the two methods, with the auth string and body passed through unchanged.

@@ -82,7 +82,7 @@
 
     /**
      * Shares the "/v1/mute" path and the SonosMuteBody type with deleteSonosMute; only the HTTP
-     * verb differs between the two calls.
+     * verb differs between the two calls. setSonosMute picks one of them from a flag.
      */
     @POST("/v1/mute")
     fun postSonosMute(@Header("Authorization") auth: String, @Body muteBody: SonosMuteBody): Observable<SonosPostResult>
@@ -91,3 +91,18 @@
     @HTTP(method = "DELETE", path = "/v1/mute", hasBody = true)
     fun deleteSonosMute(@Header("Authorization") auth: String, @Body muteBody: SonosMuteBody): Observable<SonosPostResult>
 }
+
+/**
+ * Creates the mute described by muteBody when muted is true, and deletes it when muted is false.
+ * Kept outside the interface so that Retrofit only has to implement annotated endpoint methods.
+ */
+fun ApiSonosInterface.setSonosMute(
+    auth: String,
+    muteBody: SonosMuteBody,
+    muted: Boolean
+): Observable<SonosPostResult> =
+    if (muted) {
+        postSonosMute(auth, muteBody)
+    } else {
+        deleteSonosMute(auth, muteBody)
+    }
